Leaving the tutorial from the skip dialog can launch MainActivity twice. The dialog stays on screen until its dismissal goes through, so a quick second tap, on the same button or the other one, runs the exit again and starts another MainActivity. If the two taps hit different buttons, the saved "open requested fragment" value may not match what the user meant. The two exit paths also repeat the same steps and write the preferences in several separate transactions. Leaving the tutorial should act on the first choice only, launch MainActivity exactly once and store its values together.

Today the dialog has two click handlers, restartTutorial and exitTutorial, bound to the two buttons in onCreateView. Each one fetches the default SharedPreferences and opens a fresh editor for every value, calling apply() each time. Restart writes three values and skip writes two. Each handler then finishes the host activity, builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, calls dismiss() and starts the activity. Apart from the "open requested fragment" write, the two bodies are the same statement for statement.

The real problem is what happens on a second tap. dismiss() on a DialogFragment only commits a fragment transaction, and finish() on the activity is also asynchronous. Until both have run, the dialog is still attached and its buttons still take clicks. A second click that is already queued runs the whole handler again. getActivity() and getContext() are still non-null at that point, so a second MainActivity is started. The preference writes also run a second time.

Take this example: the user taps "skip" and then, before the dialog disappears, taps "restart". Today the first tap writes User progress = -1 and walkthrough steps = -1 and starts MainActivity. The second tap writes open requested fragment = 2, writes the two -1 values again and starts a second MainActivity. That leaves two instances, and the stored request no longer matches the choice the user made first. With the new code, the first tap disables both buttons and sets a leaving flag. The second tap does nothing, so exactly one MainActivity starts and open requested fragment keeps whatever value it had. A double tap on "restart" alone gives 2 and one launch instead of 2 and two launches.

I want one shared exit path, leaveTutorial(boolean restart), that both handlers call. It returns at once if the exit has already begun. Otherwise it marks the exit as begun, disables both buttons, builds one editor, adds the "open requested fragment" value only when restart is true, puts the two -1 resets, applies once, and then follows the same finish, intent, dismiss and startActivity order as today. I am keeping that order on purpose. Reordering finish and startActivity is a separate question, and MainActivity itself hosts this dialog, so I do not want to change how it gets torn down and relaunched.

I considered guarding each handler on its own. That would leave the duplication in place and still allow one button's handler to run after the other's. One flag checked on the shared path covers every mix of taps. The flag alone would be enough to stop the second launch. Disabling the buttons as well gives the user visible feedback that the choice was taken, and it stops new clicks from being delivered at all. For that, the buttons become fields assigned in onCreateView instead of locals. onCreateView always runs before any click can reach the listeners, so the fields are set by the time leaveTutorial uses them.

Batching the writes into one editor keeps the promise in the existing comment: apply() updates the in-memory map immediately, so MainActivity still reads the new values on start. It also means a single disk write is scheduled instead of two or three. The preference keys and values move into private constants. This is not a format change, because the key strings and the stored ints are exactly what they were: "open requested fragment" gets 2, and "User progress" and "6wp walkthrough steps" get -1. Other parts of the app probably read these same keys, so the literals must stay byte for byte.

Callers only construct the fragment with new SkipTutorialFragment() and show it through various helpers. The public surface does not change, so nothing outside needs touching. The onRestartTutorial and onSkipTutorial listener fields keep their method references, and their comment stays accurate. The comment at the top of the class gains a sentence saying that only the first choice is acted on. The javadoc on exitTutorial still describes the difference correctly.

There are two edge cases. The leaving flag is per instance and not saved. If the fragment is recreated, for example on rotation before any tap, it starts false again, which is correct because no exit has happened. If a rotation happens after a tap, the host is already finishing, so a fresh dialog will not appear. Also, dismiss() called on an already dismissed DialogFragment is harmless, but with the guard it is no longer called twice anyway.

A test should drive two performClick calls in a row, skip then restart, before looking at the looper. It should then assert that exactly one MainActivity intent was started, that open requested fragment was not set to 2, and that both tutorial counters equal -1. A second case should click restart once and check that all three values are stored and that the buttons report disabled.

@@ -2,11 +2,12 @@
  * Offers two ways out of the tutorial: restarting it or skipping it. Both reset 'User progress'
  * and '6wp walkthrough steps' to -1 in default preferences, finish the host activity and start
  * MainActivity without a transition animation. Restarting also stores 2 under 'open requested
- * fragment'.
+ * fragment'. Only the first choice is acted on; later taps on either button are ignored.
  */
 package app.dialogs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,16 @@
 
 public class SkipTutorialFragment extends DialogFragment{
 
+    private static final String KEY_REQUESTED_FRAGMENT = "open requested fragment";
+    private static final String KEY_USER_PROGRESS = "User progress";
+    private static final String KEY_WALKTHROUGH_STEPS = "6wp walkthrough steps";
+    private static final int RESTART_REQUESTED_FRAGMENT = 2;
+    private static final int TUTORIAL_RESET = -1;
+
+    private Button btnOk;
+    private Button btnTutorial;
+    private boolean leaving = false;
+
     ////////////////////////////////
     // event handling
     ////////////////////////////////
@@ -32,23 +43,37 @@
     private View.OnClickListener onSkipTutorial = this::exitTutorial;
 
     private void restartTutorial(View view) {
-        // Each write uses apply(), which updates the in-memory preferences at once, so the
-        // MainActivity started below already sees these values.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("open requested fragment",2).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("User progress",-1).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("6wp walkthrough steps",-1).apply();
-        getActivity().finish();
-        Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        dismiss();
-        startActivity(intent);
+        leaveTutorial(true);
     }
     /**
      * Same steps as restartTutorial, except that 'open requested fragment' is left unchanged.
      */
     private void exitTutorial(View view) {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("User progress",-1).apply();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("6wp walkthrough steps",-1).apply();
+        leaveTutorial(false);
+    }
+
+    /**
+     * Shared exit path for both buttons. All values are written in one editor transaction;
+     * apply() updates the in-memory preferences at once, so the MainActivity started below
+     * already sees them. Only the first call is acted on: both buttons are disabled and any
+     * later call returns without starting a second MainActivity.
+     */
+    private void leaveTutorial(boolean restart) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnOk.setEnabled(false);
+        btnTutorial.setEnabled(false);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (restart) {
+            editor.putInt(KEY_REQUESTED_FRAGMENT, RESTART_REQUESTED_FRAGMENT);
+        }
+        editor.putInt(KEY_USER_PROGRESS, TUTORIAL_RESET);
+        editor.putInt(KEY_WALKTHROUGH_STEPS, TUTORIAL_RESET);
+        editor.apply();
+
         getActivity().finish();
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -64,8 +89,8 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_skip_tutorial, container, false);
 
-        Button btnOk = view.findViewById(R.id.ok_button);
-        Button btnTutorial = view.findViewById(R.id.tutorial_button);
+        btnOk = view.findViewById(R.id.ok_button);
+        btnTutorial = view.findViewById(R.id.tutorial_button);
         btnTutorial.setBackground(getResources().getDrawable(R.drawable.button_border));
         btnTutorial.setOnClickListener(onRestartTutorial);
         btnOk.setOnClickListener(onSkipTutorial);
